Starting a download or upload under a task id that is already running is handled badly. The manager starts the second transfer anyway and stores its handle over the first one. The first transfer can then no longer be cancelled by id, and the task count shows one transfer while two are running. Worse, when the first transfer finishes, its callback removes the task by id, which cancels the second transfer. A running id should not be started twice, and callers should be able to tell whether their request actually started.

Today addDownloadTask and addUploadTask build a task and call runTask. If a handle comes back, they put it into downLoadHandleMap or upLoadHandleMap under fileTaskInfo.getTaskId(). Nothing checks whether that id is already present. The field comment even admits this: a second task with the same id replaces the earlier handle, which can then no longer be cancelled through this map. A plain HashMap.put silently drops the old value, so the first request keeps running with no way to reach it.

The harm goes further than an orphaned handle. Each task calls back into the singleton when it finishes. DownLoadFileTask calls removeDownloadTask(fileTaskInfo), and UploadFileTask calls removeUploadTask(fileTaskInfo). Both removal methods look the handle up by id, call cancel(true) on it and remove the entry. So when the older of two same-id transfers finishes, its callback finds the newer handle and cancels it.

Take id "42". Under the present lines, the first addDownloadTask stores H1. A second call, say from a double tap in a file list, stores H2 over it. getDownloadTaskCount returns 1 while two requests run, and FileActivity bases its decisions on that count. A later removeDownloadTask("42") cancels only H2. When H1 completes, its finish callback cancels H2. The user is left with one finished download and one silently killed one, both writing toward the same task.

I want to refuse a second start while a transfer with the same id is still running. The map then always holds the one live handle for each id, so cancelling by id and counting are correct again. I considered the other direction, which is to cancel the old handle and let the new one take its place. It does not work with the current callbacks. The cancelled old task would still report back through removeDownloadTask by id, and that lookup cannot tell the old task from the new one. It would most likely cancel the replacement too. Refusing the duplicate avoids that race entirely and keeps the first transfer, which already has progress and listeners attached.

"Still running" needs a precise meaning. A handle can stay in the map after its request is done, for example if a task ends on a path that never calls back. Such a stale entry must not block the id forever. RequestHandle already exposes isFinished and isCancelled. A small private static helper will treat a stored handle as running only when it is non-null, not finished and not cancelled. A finished or cancelled handle is simply overwritten by the next task with that id, as today. A missing entry is not running either, so the first add for an id behaves exactly as it does now. HashMap.get accepts a null key, so a task with a null id takes the same path as before.

Callers should learn whether anything started. The duplicate is dropped before a task object is built, so its listener never hears anything. I will change both add methods to return a boolean. They return true when a handle was stored. They return false when fileTaskInfo is null, when the id is already running, or when runTask returned null. The last case matches the existing comment that an empty path stores nothing. Moving from void to boolean is source-compatible. Every current call site ignores the result and still compiles, and nothing they observe changes for non-duplicate ids.

Several comments become false and need mending. The header says the add methods always start the task and store its handle; it should mention that a running id is not started again. The comment on the handle maps describes the replacement behaviour, and it will instead say that no second task starts under a running id and that finished or cancelled handles get replaced. Each add method gets a short doc comment saying when it returns false. The runTask-null comment in addDownloadTask gains the note that false is returned.

The remove methods, removeOrgDownTask, the counts and the listener lists stay as they are. Removal still cancels and drops by id. Because a running id can no longer be overwritten, that id now always refers to the single transfer the caller started.

A test should pin down several cases. A first add for an id returns true, and the count goes up by one. A second add for the same id while the first handle is neither finished nor cancelled returns false, and the count stays the same. After the stored handle reports finished or cancelled, a new add for that id returns true and replaces the entry. For the "42" example under the new lines: the first call stores H1 and returns true. The second call sees H1 running, returns false and starts nothing. getDownloadTaskCount stays 1, and when H1 finishes its callback removes H1, after which the count is 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps track of running uploads and downloads. addDownloadTask and addUploadTask build a task,
- * start it and store its RequestHandle under the task id, so later calls can cancel it by id. Each
+ * start it and store its RequestHandle under the task id, so later calls can cancel it by id. A task
+ * id whose transfer is still running is not started a second time. Each
  * task calls back into the same singleton on finish to remove its handle and listener. The two
  * handle maps are static, while the two listener lists belong to the single instance and are
  * handed by reference to every task, so screens can follow all transfers through
@@ -34,8 +35,9 @@
 	}
 
 	/**
-	 * Keyed by task id; a second task with the same id replaces the earlier handle, which can then
-	 * no longer be cancelled through this map.
+	 * Keyed by task id; while a task is running no second task with the same id is started, so every
+	 * running task stays cancellable through this map. A handle that has finished or was cancelled
+	 * is replaced by the next task with its id.
 	 */
 	private static HashMap<String, RequestHandle> downLoadHandleMap = new HashMap<String, RequestHandle>();
 	private static HashMap<String, RequestHandle> upLoadHandleMap = new HashMap<String, RequestHandle>();
@@ -75,19 +77,30 @@
 		uploadListeners.clear();
 	}
 
-	public void addDownloadTask(FileTaskInfo fileTaskInfo, FileTransferListener fileTransferListener) {
+	/**
+	 * Starts a download unless a download with the same task id is still running, in which case
+	 * nothing is started and false is returned. Returns true only when a handle was stored.
+	 */
+	public boolean addDownloadTask(FileTaskInfo fileTaskInfo, FileTransferListener fileTransferListener) {
 		if (fileTaskInfo == null) {
-			return;
+			return false;
+		}
+		// A second task under a running id would overwrite its handle, leaving the first download
+		// uncancellable, and the first one's finish callback would then cancel the second.
+		if (isRunning(downLoadHandleMap.get(fileTaskInfo.getTaskId()))) {
+			return false;
 		}
 		// The task gets the live listener list, not a copy, so listeners added later still hear
 		// this download.
 		DownLoadFileTask downLoadFileTask = new DownLoadFileTask(fileTaskInfo, fileTransferListener, downloadListeners);
 		RequestHandle requestHandle = downLoadFileTask.runTask();
-		// runTask returns null for an empty path; then nothing is stored and the download count
-		// stays unchanged.
+		// runTask returns null for an empty path; then nothing is stored, the download count
+		// stays unchanged and false is returned.
 		if (requestHandle != null) {
 			downLoadHandleMap.put(fileTaskInfo.getTaskId(), requestHandle);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void removeDownloadTask(FileTaskInfo fileTaskInfo) {
@@ -126,15 +139,24 @@
 		}
 	}
 
-	public void addUploadTask(FileTaskInfo fileTaskInfo, FileTransferListener fileTransferListener) {
+	/**
+	 * Starts an upload unless an upload with the same task id is still running, in which case
+	 * nothing is started and false is returned. Returns true only when a handle was stored.
+	 */
+	public boolean addUploadTask(FileTaskInfo fileTaskInfo, FileTransferListener fileTransferListener) {
 		if (fileTaskInfo == null) {
-			return;
+			return false;
+		}
+		if (isRunning(upLoadHandleMap.get(fileTaskInfo.getTaskId()))) {
+			return false;
 		}
 		UploadFileTask uploadFileTask = new UploadFileTask(fileTaskInfo, fileTransferListener, uploadListeners);
 		RequestHandle requestHandle = uploadFileTask.runTask();
 		if (requestHandle != null) {
 			upLoadHandleMap.put(fileTaskInfo.getTaskId(), requestHandle);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void removeUploadTask(FileTaskInfo fileTaskInfo) {
@@ -182,6 +204,14 @@
 	}
 
 	/**
+	 * A stored handle counts as running until its request has finished or was cancelled; a missing
+	 * handle is not running.
+	 */
+	private static boolean isRunning(RequestHandle requestHandle) {
+		return requestHandle != null && !requestHandle.isFinished() && !requestHandle.isCancelled();
+	}
+
+	/**
 	 * Counts stored handles, so a task whose runTask returned null is never counted.
 	 */
 	public int getUploadTaskCount() {
